A savings view can only be decoded from scratch today. When a payload carries just the elements that changed, every element it leaves out comes back as null, so an updated text loses both icons. Callers cannot repair this afterwards, because a missing element and an explicit null look the same in the decoded view.

We want to decode a partial payload on top of an existing savings view. Missing elements keep their current value, present ones replace it, and an explicit null clears it. Ordinary decoding and the encoded format must stay as they are.

The present `deserialize` always starts from nothing. `bitMask0` is 0 and the locals `startIconUrl`, `text` and `endIconUrl` are null before the loop asks for the first index. Whatever the input does not mention is still null when the `StepView.SavingsView` constructor is called. That is right for a complete view, since all three elements are optional, but it is wrong for a payload that only describes a change.

The information needed for an update exists only while decoding runs. The mask records which elements were present, so at that point a missing element can be told apart from one that carries null. Once the view is built, that difference is probably gone, because the class has three nullable strings and null is also what an absent element gives. A caller who merges two decoded views by taking the non-null values can never clear an icon. The merge therefore belongs in this serializer and not in the code that uses it.

Take a current view with `startIconUrl` "a.png", `text` "Save 10" and `endIconUrl` "b.png", and a JSON payload that holds only `text` with "Save 20". Under the present lines the constructor receives null, the mask 0x2, "Save 20" and null, so both icons are lost. When the same payload is decoded over the current view, the constructor receives "a.png", the mask 0x7, "Save 20" and "b.png".

The second case is a payload that holds only `endIconUrl` with an explicit null. Today the mask is 0x4 and all three values are null, which is the same set of values that an empty object gives. Decoded over the current view, the payload yields "a.png", "Save 10" and null with the mask 0x7. Only the element that the sender named is cleared, and that is the distinction a merge outside the serializer cannot make.

The mask needs care here. It is not enough to seed the three locals from the existing view and leave `bitMask0` at 0. The constructor takes the mask next to the values, and it probably falls back to the default for every element whose bit is unset. In the first example it would then see 0x2 and could discard the two icons that had just been carried over. So the mask has to start with all three bits set whenever there is a base view. I give that value the name `ALL_ELEMENTS_MASK`, because a bare 0x7 next to the 0 for the other case would not explain itself.

For the entry point I add `updating(current)`, which returns a `DeserializationStrategy<StepView.SavingsView>`. The format functions in kotlinx.serialization accept such a strategy, so a caller can pass it wherever decoding with `SavingsViewSerializer` itself is possible. A method taking a `Decoder` and a view would be shorter, but callers usually hold a format and a string, not a `Decoder`. Making the serializer itself hold a current view is not an option either, because it is an `object` and would then share mutable state between all decodes.

The returned strategy reuses the descriptor of `SavingsViewSerializer`. The element names, their order and their optional flags are therefore the same for a full view and for an update, and there is no second list to keep in step. Optional elements matter in particular, because an update normally leaves some of them out and that must not count as an error.

I do not want a second copy of the decoding loop, so its body moves into a private `decodeView` with a nullable `base`. The ordinary `deserialize` calls it with null, which gives a mask of 0 and three null locals, exactly the starting state it has now. An unknown index and a duplicate key go through the same loop as before in both cases. The loop itself needs no new branch, since a key that is present simply overwrites the local, whether that local started as null or came from `base`.

Some existing comments stop being true and have to follow. The header says that the index branches are in `deserialize`, but they now sit in `decodeView`. The comment on the mask speaks only of elements present in the input, and with a base the bits also stand for carried values. The example above the constructor call, where the mask is 0x4 when only `endIconUrl` is present, holds only without a base.

One limit belongs in the documentation of `updating`. Encoding leaves out null elements unless the format asks for defaults, so a payload written by this serializer in the usual way can set elements but not clear them. Changing what is written would alter the encoded form for every existing reader, which goes well beyond this need. A sender who wants to clear an element has to write the null explicitly, and the documentation should make that clear.

Tests should pin down the two examples above with all three resulting values. An empty object decoded over a view should give the same three values as that view, and a payload with all three keys should give exactly what ordinary decoding gives. A further case should check that the current view is unchanged after an update, because the result is a new instance. Ordinary decoding needs one case with a partial payload, to show that its missing elements still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Converts StepView.SavingsView to and from kotlinx.serialization formats as three optional,
  * nullable string elements: startIconUrl, text and endIconUrl. Descriptor indices 0 to 2 tie the
- * element names to the branches in deserialize and serialize and to the childSerializers array.
- * Decoding builds a presence mask alongside the values and passes both to the constructor.
+ * element names to the branches in decodeView and serialize and to the childSerializers array.
+ * Decoding builds a presence mask alongside the values and passes both to the constructor. It starts
+ * from an empty view, or from an existing one when a partial payload is decoded through updating.
  * Encoding leaves out null elements unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 package com.cyritra.app.core_base.domain.model.streak
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
@@ -24,6 +26,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SavingsViewSerializer : GeneratedSerializer<StepView.SavingsView> {
+    /**
+     * Presence mask with the bits of all three elements set: 0x1, 0x2 and 0x4.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x7
+
     /**
      * All three elements are optional, so any subset of keys, including none, decodes without
      * error.
@@ -41,16 +48,40 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): StepView.SavingsView =
+    override fun deserialize(decoder: Decoder): StepView.SavingsView = decodeView(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [current] and produces a new view.
+     *
+     * An element that is missing from the input keeps its value from [current]. An element that is
+     * present replaces that value, and an explicit null clears it. Input with no elements therefore
+     * yields a view with the same three values as [current].
+     *
+     * [serialize] leaves out null elements unless the format asks for defaults, so its usual output
+     * can set elements here but cannot clear them.
+     */
+    fun updating(current: StepView.SavingsView): DeserializationStrategy<StepView.SavingsView> =
+        object : DeserializationStrategy<StepView.SavingsView> {
+            override val descriptor: SerialDescriptor = SavingsViewSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): StepView.SavingsView =
+                decodeView(decoder, current)
+        }
+
+    /**
+     * Decodes the three elements over the values of [base], or over an empty view if [base] is null.
+     */
+    private fun decodeView(decoder: Decoder, base: StepView.SavingsView?): StepView.SavingsView =
         decoder.decodeStructure(descriptor) {
-            // Each bit marks an element that was present in the input.
-            var bitMask0 = 0
-            var startIconUrl: String? = null
-            var text: String? = null
-            var endIconUrl: String? = null
+            // Each bit marks an element whose value is known, either from the input or from base.
+            var bitMask0 = if (base == null) 0 else ALL_ELEMENTS_MASK
+            var startIconUrl: String? = base?.startIconUrl
+            var text: String? = base?.text
+            var endIconUrl: String? = base?.endIconUrl
             while (true) {
                 // An index beyond 2 throws a SerializationException, and a duplicate key
-                // overwrites its earlier value.
+                // overwrites its earlier value. A key that is present also overwrites the value
+                // taken from base, even when it carries null.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
@@ -68,7 +99,9 @@
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            // With only endIconUrl present, the mask is 0x4 and the other two values stay null.
+            // With only endIconUrl present and no base, the mask is 0x4 and the other two values stay
+            // null. With a base, the mask is 0x7 whatever the input holds, so the constructor receives
+            // all three values as present.
             StepView.SavingsView(
                 startIconUrl,
                 bitMask0,
